The incorrect-requisites dialog and the unable-to-check dialog can be on screen together. Showing one does nothing about the other, so a user whose account check first could not be completed and then came back as incorrect may face two stacked dialogs that contradict each other, the older one being stale.

Only the latest kind of error should remain: showing either kind should close a dialog of the other kind left in the same place. If the new dialog cannot be shown because the host has no view, the old one should stay. Existing calls and dialog tags must keep working unchanged.

Each of the three show methods ends the same way today. It hands its dialog to DialogFragmentHelper.showWithLifecycle together with the host's parent fragment manager, its view lifecycle owner and a literal tag. The two incorrect-requisites variants pass "INCORRECT_ACCOUNT_REQUISITES_DIALOG_TAG", and the third passes "UNABLE_TO_CHECK_ACCOUNT_REQUISITES_DIALOG_TAG". Nothing around those calls asks whether a dialog of the other kind is already up.

That matters because the two kinds are rival answers to one question. Either the requisites were found to be wrong, or they could not be checked at all. Once a newer answer arrives, the older one is stale, and leaving it in the manager means the user closes one message only to meet another that disagrees with it. The helper receives a single tag per call, so even if it does something about a repeated tag, it has no way to know that a second tag belongs to the same family. The knowledge that these two tags go together lives here, so the rule belongs here too.

Take a host whose parent manager holds an unable-to-check dialog, shown with request code 7. The host then calls the detailed variant with the titles "Card number" and "Some bank" and a null code. Under the present lines, the new dialog goes to the helper under the incorrect-requisites tag and the old one is never touched, so the manager ends up with both. Under the new lines, the old dialog is looked up by its own tag and dismissed first, and only then is the new one handed over. The reverse order works the same way: an incorrect-requisites dialog gives way when the unable-to-check one is requested.

I route all three methods through one private method that takes the tag to show under and the tag of the other kind. Writing the lookup and dismissal out three times would make it easy for one variant to drift from the rest. With each tag now needed in more than one place, both as the tag being shown and as the one being replaced, the two strings become private constants. Their text stays exactly as it is, because a dialog restored by the fragment manager after recreation is found by that text, and other code may look it up as well.

I considered dismissing both tags before every show, which would also cover a repeat of the same kind. I decide against it. Dismissal removes the fragment through a queued transaction, so the old dialog can still be found by its tag right after the call. If the helper skips a show when its tag is already present, which is a common thing for such a helper to do, clearing the same tag first could leave the user with no dialog at all. A repeat of the same kind therefore goes to the helper just as it does now, and only the other kind is dismissed.

The order inside the shared method deserves care. getViewLifecycleOwner throws when the fragment has no view, and today that happens before the helper is entered, so a failed call changes nothing. If I dismissed first and read the owner afterwards, the same failure would also take away the dialog the user is looking at. So I read the parent fragment manager, then the view lifecycle owner, and only then dismiss. That is also the order in which the arguments are evaluated now, so a detached fragment or a missing view fails with the same exception as before.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. A check result may arrive after the host has saved its state, and plain dismiss would throw there, turning a cosmetic cleanup into a new way to crash. Losing this removal at worst brings an old dialog back after a restore, which is acceptable. The lookup result is tested with instanceof DialogFragment, which covers both an empty lookup and some unrelated fragment that happens to use the tag. A dialog already on its way out ignores a second dismissal.

There are two things to check outside these lines. Dismissing from code does not run onCancel, but it does run onDismiss, so if either dialog fragment delivers a result from onDismiss, the host would now receive it when the dialog is replaced. Also, the name showWithLifecycle suggests the helper may hold a show back until the view lifecycle is ready. A dialog still waiting there is not in the manager yet and would not be found. I accept that limit, since closing it would mean changing the helper.

The lookup covers the parent fragment manager only, which is where all three methods put their dialogs. Sibling fragments sharing that manager share the tags as well, so one sibling's error replaces another sibling's error of the other kind. That fits the rule of showing the latest answer, because both dialogs would otherwise sit over the same screen. The public signatures do not change, and the default-argument bridge gains the behaviour through the detailed variant it delegates to.

Tests should show each kind while the other is present, run pending transactions, and assert that only the new tag is found, covering the resource-based and the detailed variant separately. One more should call a show method on a host without a view while the other dialog is up, and assert that the exception still comes and the old dialog is still there. A show with an empty manager should simply produce its dialog under the unchanged tag text. The comments that describe the flow also need to mention the replacement, since the file header now tells only half of it.

@@ -1,7 +1,8 @@
 /*
- * Shows the two kinds of account-requisites error dialog on top of a host Fragment. Every show
- * method builds its dialog through the dialog fragment's companion factory. It then passes the
- * dialog to DialogFragmentHelper.showWithLifecycle with the host's parent fragment manager, its
+ * Shows the two kinds of account-requisites error dialog on top of a host Fragment, one kind at a
+ * time. Every show method builds its dialog through the dialog fragment's companion factory. A
+ * dialog of the other kind that is still in the host's parent fragment manager is then dismissed,
+ * and the new one goes to DialogFragmentHelper.showWithLifecycle with that manager, the host's
  * view lifecycle owner and a fixed tag. Both incorrect-requisites variants use the same tag
  * string, and the unable-to-check variant uses another one. The $default method fills in an
  * omitted request code and then delegates to the detailed variant.
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,10 +20,17 @@
 import unnamed.DialogFragmentHelper;
 
 /**
+ * The two kinds of dialog replace each other: showing one dismisses a dialog of the other kind
+ * that the same fragment manager still holds.
+ *
  * @see IncorrectAccountRequisitesDialogFragment
  * @see UnableToCheckAccountRequisitesDialogFragment
  */
 public abstract class AccountRequisitesErrorDialogsKt {
+    // Restored dialogs are found again by these strings, so their text must not change.
+    private static final String INCORRECT_REQUISITES_TAG = "INCORRECT_ACCOUNT_REQUISITES_DIALOG_TAG";
+    private static final String UNABLE_TO_CHECK_TAG = "UNABLE_TO_CHECK_ACCOUNT_REQUISITES_DIALOG_TAG";
+
     /**
      * @see IncorrectAccountRequisitesDialogFragment.Companion.newInstance
      */
@@ -34,9 +44,9 @@
                 AccountRequisitesErrorStrings.genericDescription,
                 checkRequestCode
         );
-        // getViewLifecycleOwner throws when the fragment has no view, so call this only while the
-        // view exists, between onCreateView and onDestroyView.
-        DialogFragmentHelper.showWithLifecycle(dialog, fragment.getParentFragmentManager(), fragment.getViewLifecycleOwner(), "INCORRECT_ACCOUNT_REQUISITES_DIALOG_TAG");
+        // Needs the fragment's view, so call this only while the view exists, between onCreateView
+        // and onDestroyView.
+        showInPlaceOfOtherKind(fragment, dialog, INCORRECT_REQUISITES_TAG, UNABLE_TO_CHECK_TAG);
     }
 
     /**
@@ -54,8 +64,9 @@
                 AccountRequisitesErrorStrings.detailedDescription,
                 checkRequestCode
         );
-        // Uses the same tag string as the resource-based variant.
-        DialogFragmentHelper.showWithLifecycle(dialog, fragment.getParentFragmentManager(), fragment.getViewLifecycleOwner(), "INCORRECT_ACCOUNT_REQUISITES_DIALOG_TAG");
+        // Uses the same tag string as the resource-based variant, so both variants count as one
+        // kind and both replace the unable-to-check dialog.
+        showInPlaceOfOtherKind(fragment, dialog, INCORRECT_REQUISITES_TAG, UNABLE_TO_CHECK_TAG);
     }
 
     // Default-argument bridge: bit 4 of the mask leaves checkRequestCode unset (null).
@@ -87,6 +98,29 @@
                 bankTitle,
                 checkRequestCode
         );
-        DialogFragmentHelper.showWithLifecycle(dialog, fragment.getParentFragmentManager(), fragment.getViewLifecycleOwner(), "UNABLE_TO_CHECK_ACCOUNT_REQUISITES_DIALOG_TAG");
+        showInPlaceOfOtherKind(fragment, dialog, UNABLE_TO_CHECK_TAG, INCORRECT_REQUISITES_TAG);
+    }
+
+    // Only the other kind is dismissed here. A dialog already present under the same tag is left
+    // to DialogFragmentHelper.
+    private static void showInPlaceOfOtherKind(Fragment fragment,
+                                               DialogFragment dialog,
+                                               String tag,
+                                               String otherKindTag) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // getViewLifecycleOwner throws when the fragment has no view. It is read before the
+        // dismissal, so a call that fails this way leaves the earlier dialog in place.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        dismissDialogByTag(fragmentManager, otherKindTag);
+        DialogFragmentHelper.showWithLifecycle(dialog, fragmentManager, viewLifecycleOwner, tag);
+    }
+
+    private static void dismissDialogByTag(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        // Also false when nothing is found under the tag.
+        if (shown instanceof DialogFragment) {
+            // Plain dismiss would throw if the host has already saved its state.
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
     }
 }
